Video players fill in several descriptive fields on the play snapshot: whether the video is live, its video type, whether it was preloaded, quality and cover URL. The "apm_video_play" event never carries any of them, so that information is lost before it reaches analytics. Only load times, cache flags and error fields arrive today, which makes it impossible to split load times by live versus on-demand or by preload state. These fields should be sent with every play and error event. Existing keys and their values must stay exactly as they are.

`reportVideoPlay` builds a `BasePointUbtEvent` named "apm_video_play". It puts ten business properties on it: load_time, business_id, video_url, type_name, ab_cache_hit_result, use_cache_result, load_time_from_preload, code, error_msg and error_code. Then it calls `HiUBT.getInstance().track(event)`. `VideoInfo` has more fields than that. `isLive`, `videoType`, `isPreloaded`, `quality` and `coverUrl` are never read in this class. The only place they leave the process is the JSON log line, which does not reach the tracker.

Callers clearly expect these fields to be used. The circle view holder sets `videoType` from the entry's nickname, `isLive` to false and `coverUrl` as well. The full-screen activity sets `isPreloaded = true`, and the block fragment sets `quality`. All of that work is thrown away at reporting time. The cause is simply that the event-building code does not use these fields, and nothing else maps them onto the event.

I plan to put the five fields on the event under snake_case keys that match the existing naming: is_live, video_type, is_preloaded, quality and cover_url. I will do this in a small private helper, `putPlaybackContext(event, info)`, called just before `track`. A separate helper keeps the block of established keys untouched and easy to compare against what the backend already parses. It also gives one obvious place to extend later. The helper is private, so no caller-facing API changes.

I considered how to encode the two booleans. The event type is only ever used here through `putLong`, `putString` and `putInt`. I don't want to rely on a boolean setter whose existence I would have to check. The file already encodes yes/no facts as ints: `abCacheHitResult` and `useCacheResult` ("是否使用了预加载的视频") go out via `putInt`. So `isLive` and `isPreloaded` become 1 or 0 through `putInt`, which stays consistent with the neighbouring keys. The string fields go through `putString` exactly as `businessId` or `errorMsg` do today. A null string is therefore passed along in the same way the existing code already passes a null `errorMsg` on successful plays. I won't substitute empty strings, because that would treat the new keys differently from the old ones.

`reportError` needs no logic change, because it funnels into `reportVideoPlay`. When it is handed null it creates a fresh `VideoInfo`. Its comment says the other fields are left at 0 or null. That is still true, but it should say that is_live and is_preloaded go out as 0 in that case, since that is where the booleans' defaults now become visible. I will also document each of the five fields in `VideoInfo` with the key it is reported under. The header comment will mention that the event carries this playback context alongside the load and error data.

Consider a circle-list play as an example. Its `VideoInfo` has `isLive = false`, `isPreloaded = false`, `videoType` set to the nickname, `coverUrl` set, and `quality` null. Today the event holds only the ten existing keys. Afterwards the same event additionally carries is_live = 0, is_preloaded = 0, video_type = the nickname, cover_url = the value the view holder set, and quality = null. For the full-screen activity, where `isPreloaded = true`, is_preloaded becomes 1.

A second example is a cache error reported through `reportError(null, "100002", "空间不足")`. Today the event has code "0", error_code "100002", error_msg "空间不足" and zeros or nulls elsewhere. Afterwards it is the same, plus is_live = 0, is_preloaded = 0 and null for the three string keys.

Nothing existing changes: key names, order of the old puts, the early return on null in `reportVideoPlay`, the forced code "0" in `reportError` and the log text all stay. The public fields keep their names and defaults, so every caller assignment still compiles. A test should capture the tracked event for a `VideoInfo` with `isLive = true`, `isPreloaded = true` and all three strings set. It should assert the five new keys hold 1, 1 and those strings, and that the ten original keys are unchanged. A second case should pin the default-object path through `reportError`, where both ints are 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a VideoInfo snapshot into an "apm_video_play" analytics event, logs the snapshot as JSON,
  * and hands the event to the shared HiUBT tracker. Error reports reuse the same path: reportError
- * fills in the error fields and then calls reportVideoPlay.
+ * fills in the error fields and then calls reportVideoPlay. Besides load, cache and error data, the
+ * event carries the playback context callers set on VideoInfo: live flag, video type, preload flag,
+ * quality and cover URL.
  */
 package com.hello.petplayer.ubt;
 
@@ -30,12 +32,25 @@
         event.putString("code", info.code);
         event.putString("error_msg", info.errorMsg);
         event.putString("error_code", info.errorCode);
+        putPlaybackContext(event, info);
         HiUBT.getInstance().track(event);
+    }
+
+    /**
+     * Adds the playback context that callers set on VideoInfo. Booleans are sent as 1 or 0,
+     * the same way ab_cache_hit_result and use_cache_result are.
+     */
+    private static void putPlaybackContext(BasePointUbtEvent event, VideoInfo info) {
+        event.putInt("is_live", info.isLive ? 1 : 0);
+        event.putString("video_type", info.videoType);
+        event.putInt("is_preloaded", info.isPreloaded ? 1 : 0);
+        event.putString("quality", info.quality);
+        event.putString("cover_url", info.coverUrl);
     }
 
     public static void reportError(VideoInfo info,String errorCode, String errorMsg) {
         // A fresh VideoInfo is used here so the error is still reported, with the other event
-        // fields left at 0 or null.
+        // fields left at 0 or null; is_live and is_preloaded then go out as 0.
         if (info == null) {
             info = new VideoInfo();
         }
@@ -62,10 +77,15 @@
         public String code = "0";
         public String errorCode;
         public String errorMsg;
+        /** Reported as is_live (1 or 0). */
         public boolean isLive = false;
+        /** Reported as video_type. */
         public String videoType;
+        /** Reported as is_preloaded (1 or 0). */
         public boolean isPreloaded;
+        /** Reported as quality. */
         public String quality;
+        /** Reported as cover_url. */
         public String coverUrl;
     }
 }
